In LoginRepository, the rules that turn a failed login into a LoginFailureReason are harder to follow than they should be. The sign-in outcome is examined in a separate flag and then again in nested branches. Four later failures, two from the account list and two from the profile fetch, each repeat the same steps to parse a reason, track it and return it. Please simplify this so that each failure states only what is specific to it, and the tracked reason cannot drift from the returned one. Results, tracked messages and the order of checks must stay the same.

The login code has two kinds of failure handling that have grown more complicated than the decisions behind them. One is the handling of the sign-in outcome in loginViaAws. The other is the handling of error codes in refreshProfile. In both, the rule itself is short, but the reader has to assemble it from several statements. Both kinds end in the same type, LoginFailureReason, so I treat them as one cleanup.

In loginViaAws, signIn holds either a sign-in result or an exception. The present code first computes isBadCreds by testing for AuthException.NotAuthorizedException, then stores the access token, and only then uses the flag. After that comes an else-if that checks isSignInComplete, and inside it a nested if that tests the exception a second time, for AuthException.UserNotConfirmedException. One mapping from exception to reason is therefore spread over a flag and two levels of branching.

The flag is also redundant. If signIn holds a NotAuthorizedException, getOrNull returns null, so the isSignInComplete comparison with true already fails. The bad-credentials case is a subset of the "sign-in did not complete" case, not a separate condition. That lets me use one outer check for an incomplete sign-in and, inside it, one when over exceptionOrNull that chooses the reason.

The when keeps the present order: NotAuthorizedException gives DeCredentialsMismatch, UserNotConfirmedException gives NotAuthorized, and everything else gives Unknown. Take a sign-in that throws UserNotConfirmedException. Today isBadCreds is false, the completeness check fails, and the nested if returns Failure with NotAuthorized. With the new lines the completeness check fails first and the second branch of the when gives the same NotAuthorized.

The less obvious input is a sign-in that returns normally but with isSignInComplete set to false. Here exceptionOrNull is null, so today both type tests are false and the result is Unknown. In the new when, null matches neither is branch and falls to else, which is Unknown again. No separate null branch is needed, because an is check against a non-null type is simply false for null.

The token assignment has to stay where it is. The comment above it says the token is written on failed attempts too, so fetchAccessToken must still run before any return that depends on the sign-in outcome. Dropping isBadCreds does not affect that, since computing the flag had no side effect. The new check still comes after the assignment, for wrong credentials as well as for every other incomplete sign-in.

The second problem is in refreshProfile. The branch for an error code in the body and the branch for status 500 each call parseErrorReason, pass the result to AppLogger.trackFailedLogin as failureReason, and then put the same value into Failure. The ServiceException and HttpException branches do the same thing with an also block instead of a local variable. So there are four copies of one sequence in two different styles, and only the message and the arguments to parseErrorReason vary.

The risk in that repetition is that the reason reaches two places, the tracker and the caller, and every copy has to pass the same one to both. Nothing is wrong today, because all four do. A fifth error source would mean copying the sequence again, though, and forgetting failureReason would probably go unnoticed. A small private function, trackReason, takes the reason once, tracks it and returns it, so a branch that uses it has a single value to supply.

I considered letting that function take the raw error code and call parseErrorReason itself. The four calls are not alike, however. The body error code is parsed with one argument, while the other three pass a second argument, either the response message or the exception message. Folding them together would force me to choose a value for the omitted argument, and I would have to check that it equals the parser's own default. Passing an already parsed reason avoids that question.

I also considered returning a Failure instead of a reason. That would suit the two account-list branches, but the profile branches sit in a when whose else branch yields a plain LoginFailureReason.Unknown(). Returning the reason lets ServiceException and HttpException remain ordinary branches beside that else, and the two account-list exits just wrap the call in Failure. The surrounding structure of the when does not have to move.

Take a body whose errorCode is "ABC". Today parseErrorReason("ABC") runs, the tracker receives "getAccountList failed: 'ABC'" with the parsed reason, and the same reason is returned. With trackReason, the same parse call supplies the argument, the same text is tracked with the same reason, and that reason goes into Failure. A blank errorCode never enters this block, because takeIf filters it out beforehand.

For a 500 response with the message "Server Error", the present code parses "500" together with "Server Error" and tracks "getAccountList failed: '500'". It builds that text from response.code() even though errorCode already holds the same value as a string. The new lines use errorCode in the template, which gives an identical message. The condition on status 500 itself stays as it is, and so does the body error code's priority over it.

Callers should notice nothing. The login view model calls loginViaAws with a username and password and keeps the LoginResult, and that signature and the possible results are unchanged. trackReason is private, so it adds nothing to what other classes can use. Its comment says that failures tracked without a reason keep calling the tracker directly, because routing them through trackReason would add a reason to events that carry none today.

Tests should pin down the mapping rather than the helper. For sign-in, I would cover NotAuthorizedException, UserNotConfirmedException, another exception and an incomplete result without an exception, and check in each case that the token is stored. For refreshProfile, I would cover a body error code, a 500 response, a ServiceException and an HttpException, asserting that the returned reason is the one parsed from that input. If the tracker can be observed in tests, its message and reason are worth asserting as well.

@@ -75,20 +75,19 @@
             awsAmplifySdk.signIn(username, password)
         }
 
-        val isBadCreds = signIn.exceptionOrNull() is AuthException.NotAuthorizedException
-
         // The access token is stored before the sign-in result is inspected, so it is written on
         // failed attempts too.
         settings.userToken = awsAmplifySdk.fetchAccessToken()
 
-        if (isBadCreds) {
-            return Failure(LoginFailureReason.DeCredentialsMismatch)
-        } else if (signIn.getOrNull()?.isSignInComplete != true) {
-            return if (signIn.exceptionOrNull() is AuthException.UserNotConfirmedException) {
-                Failure(LoginFailureReason.NotAuthorized)
-            } else {
-                Failure(LoginFailureReason.Unknown())
+        // A sign-in that threw has no result, so it counts as incomplete here. One that returned
+        // without completing has no exception and ends as Unknown.
+        if (signIn.getOrNull()?.isSignInComplete != true) {
+            val reason = when (signIn.exceptionOrNull()) {
+                is AuthException.NotAuthorizedException -> LoginFailureReason.DeCredentialsMismatch
+                is AuthException.UserNotConfirmedException -> LoginFailureReason.NotAuthorized
+                else -> LoginFailureReason.Unknown()
             }
+            return Failure(reason)
         }
 
         // Credentials must be saved before refreshProfile, because it reads the username back from
@@ -146,14 +145,13 @@
         // An error code in the body takes priority over the HTTP status and over the accounts
         // check.
         response.body()?.errorCode?.takeIf { it.isNotBlank() }?.let { errorCode ->
-            val reason = LoginFailureReason.parseErrorReason(errorCode)
-            AppLogger.trackFailedLogin(
-                username,
-                "getAccountList failed: '$errorCode'",
-                failureReason = reason
+            return@makeApiCall Failure(
+                trackReason(
+                    username,
+                    "getAccountList failed: '$errorCode'",
+                    LoginFailureReason.parseErrorReason(errorCode)
+                )
             )
-
-            return@makeApiCall Failure(reason)
         }
 
         // Only status 500 is mapped here, with the response message passed as extra detail. For
@@ -161,15 +159,13 @@
         // no-accounts failure.
         if (response.code() == 500) {
             val errorCode = response.code().toString()
-
-            val reason = LoginFailureReason.parseErrorReason(errorCode, response.message())
-            AppLogger.trackFailedLogin(
-                username,
-                "getAccountList failed: '${response.code()}'",
-                failureReason = reason
+            return@makeApiCall Failure(
+                trackReason(
+                    username,
+                    "getAccountList failed: '$errorCode'",
+                    LoginFailureReason.parseErrorReason(errorCode, response.message())
+                )
             )
-
-            return@makeApiCall Failure(reason)
         }
 
         // A missing body and an empty accountIds list both end as NoAccounts.
@@ -209,25 +205,17 @@
                         LoginFailureReason.AppOutage
                     }
 
-                    is ServiceException ->
+                    is ServiceException -> trackReason(
+                        username,
+                        "failed to get profile: '${ex.getErrorCode()}'",
                         LoginFailureReason.parseErrorReason(ex.getErrorCode(), ex.message ?: "")
-                            .also {
-                                AppLogger.trackFailedLogin(
-                                    username,
-                                    "failed to get profile: '${ex.getErrorCode()}'",
-                                    failureReason = it
-                                )
-                            }
-
-                    is HttpException ->
+                    )
+
+                    is HttpException -> trackReason(
+                        username,
+                        "failed to get profile: '${ex.code()}'",
                         LoginFailureReason.parseErrorReason(ex.code().toString(), ex.message ?: "")
-                            .also {
-                                AppLogger.trackFailedLogin(
-                                    username,
-                                    "failed to get profile: '${ex.code()}'",
-                                    failureReason = it
-                                )
-                            }
+                    )
 
                     else -> LoginFailureReason.Unknown()
                 }
@@ -249,6 +237,20 @@
         saveAccounts(hardRefresh, username, accounts, profiles)
 
         return@makeApiCall Success
+    }
+
+    /**
+     * Tracks a failed login together with the reason parsed from its error code, and returns that
+     * same reason so that the caller can put it into a Failure. Failures that are tracked without
+     * a reason call AppLogger.trackFailedLogin directly.
+     */
+    private fun trackReason(
+        username: String,
+        message: String,
+        reason: LoginFailureReason
+    ): LoginFailureReason {
+        AppLogger.trackFailedLogin(username, message, failureReason = reason)
+        return reason
     }
 
     private fun saveCredentials(username: String, password: String) {
